The language picker closes without telling the screen that opened it what happened. A language tap and Back both end in a plain finish, so a caller that starts this screen for a result cannot tell whether the user picked a language, or which one. It would have to re-read the locale and guess. When a language button closes the screen, the caller should get a success result carrying the chosen two-letter code. Back should report a cancellation with no code. Callers that simply start the screen must keep working exactly as they do now.

Each of the seven buttons on this screen follows the same steps. It gives its own button lang_press_square and the other six lang_unpress_square. It calls setLanguage with its code: "en", "ar", "fr", "in", "pt", "es" or "ru". Then it calls startAndFinish, which only calls finish(). onBackPressed sets WIFIALL_SplashScreenActivity.checkAds to 0 and also just calls finish(). Neither path calls setResult, so any caller gets RESULT_CANCELED with null data whether the user chose Russian or backed out.

That is the gap. The screen is a chooser, but it never returns the one thing it was opened to decide. The settings screen and the main screen both open it. A caller that wants to react to a pick, for example by refreshing its own labels only when something was actually chosen, has no signal to use. It could compare the locale before and after, but that misses re-picking the current language and ties the caller to the delegate's storage. Returning the chosen code is cheap, and only this screen knows it for certain.

What I want is this. A language tap sets RESULT_OK with an Intent whose extra holds the same two-letter code that went to setLanguage. Back sets RESULT_CANCELED and no data. The extra key becomes a public constant, EXTRA_SELECTED_LANGUAGE, on this class so callers refer to it by name. Its value is "selected_language". Nothing persists it, so no stored format is touched.

The current structure makes this awkward. The result has to be set in all seven listeners. Today they are seven copies of the same seven highlight lines plus setLanguage and startAndFinish. Adding an Intent build and setResult to each copy would mean seven more copies, and a typo in one code would make the result disagree with what setLanguage received. Instead I give startAndFinish a String parameter that builds the Intent, calls setResult(RESULT_OK, data) and then finish(). I also fold the highlight loop and the setLanguage call into a private selectLanguage(Button selected, String language), which ends by calling startAndFinish with that same language. The code then appears exactly once per listener, and the value sent to the delegate and the value returned to the caller cannot diverge.

I considered having startAndFinish read the language back through getCurrentLanguage instead of taking a parameter. I rejected that. getCurrentLanguage returns a Locale from the delegate, and what it reports right after setLanguage depends on how the library stores and normalises the value. The button's own string is the unambiguous answer, and it matches the strings in the startup check.

selectLanguage keeps the present order of effects: highlight first, then setLanguage, then finish. The highlight uses a local array of the seven button fields in the same order the listeners touched them. The tapped button, compared by reference, gets lang_press_square and every other one gets lang_unpress_square. This is the same set of setBackgroundResource calls the listeners make today, only written once. The array is built on each call instead of once in onCreate. That costs seven references per tap and keeps the helper independent of initialisation order.

The listeners stay anonymous View.OnClickListener classes, as the rest of the file writes them. Each one calls WIFIALL_SelectLanguageActivity.this.selectLanguage with its own button field and code. I keep the two existing comments that still hold. One warns that the English code must match the string tested in the startup check. The other explains that Indonesian is "in" rather than "id". The block comment above the listeners currently says that adding a language means a new unpress line in every listener. That stops being true, so I rewrite it: a new language needs a button, a branch in the check, an entry in the array in selectLanguage, and a listener.

For Back, I add setResult(RESULT_CANCELED) before finish() and leave checkAds = 0 where it is. RESULT_CANCELED with no data is already what Android reports when setResult is never called, so a caller that handles results today sees no difference on Back. Setting it explicitly documents the contract next to the RESULT_OK path, and it guarantees Back never reports a language even if a later change sets a result earlier. The Javadoc on onBackPressed gains a sentence about this. Its existing statement, that Back is the only path setting checkAds to 0, stays true.

Here is Arabic as an example. Today a tap leaves btnArabic pressed and the others unpressed, sends "ar" to the delegate and finishes. A caller using startActivityForResult receives resultCode RESULT_CANCELED and data null. With the new code the backgrounds and the delegate call are identical, and the caller receives RESULT_OK with getStringExtra(EXTRA_SELECTED_LANGUAGE) equal to "ar". For Indonesian the extra is "in", not "id", consistent with what the delegate got and with the startup branch.

For Back, the present code sets checkAds to 0 and the caller sees RESULT_CANCELED with null data. The new code does the same, and the result code is now set explicitly. For a caller that starts the screen with a plain startActivity, both paths behave exactly as before. The result is simply discarded. Both existing callers appear to open it that way: the settings screen through its open helper and the main screen through an Intent, so neither is affected.

There is one subtlety around setLanguage. The delegate probably recreates or notifies the activity when the locale changes. Today finish() already runs right after setLanguage, so the screen closes regardless. setResult is placed between setLanguage and finish(). The result is recorded on the finishing instance, which is the one the caller is waiting on. I would still check on a device that a real locale change delivers RESULT_OK rather than being swallowed by a recreation. If it were swallowed, that would be the library's behaviour, and the present code would already lose the same ordering.

The header comment at the top of the class says each listener "sets its language and finishes" and that Back clears checkAds, "which no language button does." I extend it to state that language buttons finish with RESULT_OK and the code under EXTRA_SELECTED_LANGUAGE, and that Back finishes with RESULT_CANCELED. The Javadoc on startAndFinish gets the same sentence about the result. The new import of android.content.Intent is the only import needed. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity.

Outside the listeners and the final steps, nothing else moves. The startup highlight check, resize, getResources, the setLanguage and setDefaultLanguage overloads, getCurrentLanguage and the two empty locale callbacks are unchanged. startAndFinish is private, so adding a parameter affects no other file. setLanguage(String) keeps its public final signature.

A test should pin down the following. Tapping each of the seven buttons finishes the activity with RESULT_OK and an extra equal to that button's code, with "in" checked for Indonesian in particular. After a tap, exactly one button carries lang_press_square. Back finishes with RESULT_CANCELED, null data and checkAds set to 0. Another check should confirm that re-picking the language already in effect still reports RESULT_OK with its code, since the caller is told what was chosen rather than whether it differed.

@@ -4,11 +4,14 @@
  * with it, setLanguage hands it the chosen code, and getCurrentLanguage reads the current locale
  * back. onCreate registers the activity as the delegate's locale listener, sizes the views through
  * HelperResize and highlights the button whose code matches the current language. It then gives
- * each button a listener that moves the highlight to itself, sets its language and finishes. Back
- * clears WIFIALL_SplashScreenActivity.checkAds before finishing, which no language button does.
+ * each button a listener that moves the highlight to itself, sets its language and finishes with
+ * RESULT_OK and the chosen code under EXTRA_SELECTED_LANGUAGE. Back clears
+ * WIFIALL_SplashScreenActivity.checkAds and finishes with RESULT_CANCELED; no language button
+ * touches checkAds.
  */
 package com.daldelia.tvremotesonylgpon;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,11 @@
 import java.util.Locale;
 
 public class WIFIALL_SelectLanguageActivity extends BaseActivity implements OnLocaleChangedListener {
+    /**
+     * Key of the result extra that carries the two-letter code chosen on this screen, exactly as
+     * passed to setLanguage; it is only set when the screen closes through a language button.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
     Button btnArabic;
     Button btnEnglish;
     Button btnFrench;
@@ -87,103 +95,47 @@
         } else if (getCurrentLanguage().getLanguage().equals("ru")) {
             this.btnRussian.setBackgroundResource(R.drawable.lang_press_square);
         }
-        // Each of the seven listeners follows one pattern: its own button gets lang_press_square,
-        // the other six get lang_unpress_square, then its code goes to setLanguage and the screen
-        // closes. Adding a language means a new button, a new branch in the check above and a new
-        // unpress line in every listener.
+        // Every listener hands its own button and code to selectLanguage, which moves the
+        // highlight, gives the code to setLanguage and closes the screen with that code as the
+        // result. Adding a language means a new button, a new branch in the check above, a new
+        // entry in the button list of selectLanguage and a new listener here.
         this.btnEnglish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WIFIALL_SelectLanguageActivity.this.btnEnglish.setBackgroundResource(R.drawable.lang_press_square);
-                WIFIALL_SelectLanguageActivity.this.btnArabic.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnFrench.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnIndonesian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnPortuguese.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnSpanish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnRussian.setBackgroundResource(R.drawable.lang_unpress_square);
                 // The code passed here must match the string tested for this button in the startup
                 // check, or the highlight shown on entry would not follow the choice made here.
-                WIFIALL_SelectLanguageActivity.this.setLanguage("en");
-                WIFIALL_SelectLanguageActivity.this.startAndFinish();
+                WIFIALL_SelectLanguageActivity.this.selectLanguage(WIFIALL_SelectLanguageActivity.this.btnEnglish, "en");
             }
         });
         this.btnArabic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WIFIALL_SelectLanguageActivity.this.btnEnglish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnArabic.setBackgroundResource(R.drawable.lang_press_square);
-                WIFIALL_SelectLanguageActivity.this.btnFrench.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnIndonesian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnPortuguese.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnSpanish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnRussian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.setLanguage("ar");
-                WIFIALL_SelectLanguageActivity.this.startAndFinish();
+                WIFIALL_SelectLanguageActivity.this.selectLanguage(WIFIALL_SelectLanguageActivity.this.btnArabic, "ar");
             }
         });
         this.btnFrench.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WIFIALL_SelectLanguageActivity.this.btnEnglish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnArabic.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnFrench.setBackgroundResource(R.drawable.lang_press_square);
-                WIFIALL_SelectLanguageActivity.this.btnIndonesian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnPortuguese.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnSpanish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnRussian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.setLanguage("fr");
-                WIFIALL_SelectLanguageActivity.this.startAndFinish();
+                WIFIALL_SelectLanguageActivity.this.selectLanguage(WIFIALL_SelectLanguageActivity.this.btnFrench, "fr");
             }
         });
         this.btnIndonesian.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WIFIALL_SelectLanguageActivity.this.btnEnglish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnArabic.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnFrench.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnIndonesian.setBackgroundResource(R.drawable.lang_press_square);
-                WIFIALL_SelectLanguageActivity.this.btnPortuguese.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnSpanish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnRussian.setBackgroundResource(R.drawable.lang_unpress_square);
                 // The code is "in" rather than "id", matching the Indonesian branch of the startup
                 // check.
-                WIFIALL_SelectLanguageActivity.this.setLanguage("in");
-                WIFIALL_SelectLanguageActivity.this.startAndFinish();
+                WIFIALL_SelectLanguageActivity.this.selectLanguage(WIFIALL_SelectLanguageActivity.this.btnIndonesian, "in");
             }
         });
         this.btnPortuguese.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WIFIALL_SelectLanguageActivity.this.btnEnglish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnArabic.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnFrench.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnIndonesian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnPortuguese.setBackgroundResource(R.drawable.lang_press_square);
-                WIFIALL_SelectLanguageActivity.this.btnSpanish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnRussian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.setLanguage("pt");
-                WIFIALL_SelectLanguageActivity.this.startAndFinish();
+                WIFIALL_SelectLanguageActivity.this.selectLanguage(WIFIALL_SelectLanguageActivity.this.btnPortuguese, "pt");
             }
         });
         this.btnSpanish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WIFIALL_SelectLanguageActivity.this.btnEnglish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnArabic.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnFrench.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnIndonesian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnPortuguese.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnSpanish.setBackgroundResource(R.drawable.lang_press_square);
-                WIFIALL_SelectLanguageActivity.this.btnRussian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.setLanguage("es");
-                WIFIALL_SelectLanguageActivity.this.startAndFinish();
+                WIFIALL_SelectLanguageActivity.this.selectLanguage(WIFIALL_SelectLanguageActivity.this.btnSpanish, "es");
             }
         });
         this.btnRussian.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WIFIALL_SelectLanguageActivity.this.btnEnglish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnArabic.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnFrench.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnIndonesian.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnPortuguese.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnSpanish.setBackgroundResource(R.drawable.lang_unpress_square);
-                WIFIALL_SelectLanguageActivity.this.btnRussian.setBackgroundResource(R.drawable.lang_press_square);
-                WIFIALL_SelectLanguageActivity.this.setLanguage("ru");
-                WIFIALL_SelectLanguageActivity.this.startAndFinish();
+                WIFIALL_SelectLanguageActivity.this.selectLanguage(WIFIALL_SelectLanguageActivity.this.btnRussian, "ru");
             }
         });
     }
@@ -208,10 +160,32 @@
     }
 
     /**
+     * Gives the tapped button lang_press_square and the other six lang_unpress_square, hands the
+     * code to the delegate and closes the screen with that same code as the result.
+     */
+    private void selectLanguage(Button selected, String language) {
+        Button[] buttons = {this.btnEnglish, this.btnArabic, this.btnFrench, this.btnIndonesian,
+                this.btnPortuguese, this.btnSpanish, this.btnRussian};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.lang_press_square);
+            } else {
+                button.setBackgroundResource(R.drawable.lang_unpress_square);
+            }
+        }
+        setLanguage(language);
+        startAndFinish(language);
+    }
+
+    /**
      * Finishes without starting another screen, so the screen beneath comes back once the language
-     * has been handed to the delegate.
-     */
-    private void startAndFinish() {
+     * has been handed to the delegate. A caller that started this screen for a result gets
+     * RESULT_OK with the chosen code under EXTRA_SELECTED_LANGUAGE.
+     */
+    private void startAndFinish(String language) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_LANGUAGE, language);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -221,10 +195,12 @@
 
     /**
      * Back is the only path in this class that sets checkAds to 0; language taps close the screen
-     * through startAndFinish and leave it as it was.
+     * through startAndFinish and leave it as it was. Back reports RESULT_CANCELED with no extra, so
+     * a caller can tell that no language was chosen.
      */
     public void onBackPressed() {
         WIFIALL_SplashScreenActivity.checkAds = 0;
+        setResult(RESULT_CANCELED);
         finish();
     }
 
